When a bulb answers a preferred-state request with an error or a failure, the screen that asked hears nothing and cannot stop waiting or offer a retry. Let a screen opt in to being told the load did not succeed. Screens that do not opt in must behave as they do now.

Both unhappy paths of the response handler end in the log. onError writes "Get preferred state exception: " plus the message, onFailure2 writes "Get preferred state failed: " plus the message, and neither touches the view. The class comment says the same. From the screen's side, a failed load therefore looks exactly like a slow one, and it has no signal on which to end a progress indicator or offer another try.

The handler could deliver an empty list of states on failure, but a screen could not tell that apart from a bulb that has no presets, and existing screens would start receiving a call they do not get today. Adding a method to PreferredStateView would force every implementer to change at once. I prefer a small separate interface, LoadFailureView, nested in the presenter, which a view implements only if it cares. SBEditPresetActivity creates this presenter through its one-argument constructor, and that stays as it is. Until a screen implements the interface, nothing visible changes, so adopting it there is a natural follow-up.

Suppose the device answers with an error whose message is "timeout". Today the log gets "Get preferred state exception: timeout" and the view gets nothing. With the new lines the log entry is identical, and an attached view that implements LoadFailureView then receives onPreferredStatesLoadFailed. If onFailure2 runs with "busy", the log reads "Get preferred state failed: busy" and the same callback follows. I pass no message to the view, because that text comes from the response and is probably not fit to show to a user.

The view may be gone by the time the response arrives, so the helper checks isViewAttached first, and the instanceof test also copes with a null view. Only responses that reach onError or onFailure2 are covered; an exception thrown before that is not reported. Tests should pin down one callback for each of the two paths, none after the view is detached, and no call or cast failure for a view that implements only PreferredStateView. Whether the handler calls back on the main thread still has to be checked, though its class name suggests it does.

@@ -3,7 +3,8 @@
  * PreferredStateView. loadPreferredStates starts an AsyncTask whose background step builds a
  * request from the bulb RuleManager holds and invokes it on a new device object. The response
  * handler, not the task, turns each reported state into a LightPreferredState and delivers the
- * list. Errors and failures are only logged, so the view is not told in those cases.
+ * list. Errors and failures are logged, and the view is told of them only if it also implements
+ * LoadFailureView.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartbulb_old;
 
@@ -38,6 +39,12 @@
 public class PreferredStatePresenterImpl extends WeakViewPresenter implements PreferredStatePresenter {
 
     private static final String logTag = "com.jaltatia.hellotp.features.devicesettings.smartbulb_old.f";
+
+    // Optional for the attached view: implemented by a screen that wants to know when the bulb
+    // answered with an error or a failure instead of its preferred states.
+    public interface LoadFailureView {
+        void onPreferredStatesLoadFailed();
+    }
 
     private AppController userSession;
 
@@ -92,16 +99,26 @@
                         }
                     }
 
-                    // No view callback here or in onFailure2, so a screen waiting for states gets
-                    // nothing on error.
                     @Override
                     public void onError(IOTResponse response) {
                         AppLog.warn(logTag, "Get preferred state exception: " + response.getMsg());
+                        notifyLoadFailed();
                     }
 
                     @Override
                     public void onFailure2(IOTResponse response) {
                         AppLog.warn(logTag, "Get preferred state failed: " + response.getMsg());
+                        notifyLoadFailed();
+                    }
+
+                    // A view that does not implement LoadFailureView gets nothing on error.
+                    private void notifyLoadFailed() {
+                        if (isViewAttached()) {
+                            Object view = getView();
+                            if (view instanceof LoadFailureView) {
+                                ((LoadFailureView) view).onPreferredStatesLoadFailed();
+                            }
+                        }
                     }
                 });
                 // Returns as soon as invoke returns; the states reach the view only through the
